The size computation for sensor readings is hard to read and easy to break. It keeps two running totals that hand the sum back and forth field by field, so adding, moving or removing a field means re-threading both names correctly. The default tests for string and double fields, especially the bit comparison for doubles, are also copied out separately in serialization and sizing. If those copies ever disagree, the declared size no longer matches the bytes written. Rework this so there is one plain running total and a single definition of each skip test. Output and computed sizes must stay exactly as they are today.

Today `computeSerializedSize` starts from `super.computeSerializedSize()` and keeps two locals, `size` and `total`. Each step either adds one field's cost to the variable that currently holds the sum, or it copies the sum across unchanged. The comment at the top of the method says as much: the two names take turns as the running total. The arithmetic is correct. But whether it is correct depends on the exact alternation. A step that reads `total` where it should read `size`, or a skipped reassignment, silently drops the field counted just before it. Nothing in the structure would catch that.

The second weakness is the skip tests themselves. Four double fields are guarded by `Double.doubleToLongBits(x) != Double.doubleToLongBits(0.0D)`, once in `writeTo` and once in `computeSerializedSize`. Three string fields are guarded by `!x.equals("")` in both methods as well. The class comment already states the rule that matters here: writeTo and computeSerializedSize must walk the same fields with the same skip tests. Today that rule is kept only by eight copies of one comparison and six copies of another, each typed out independently.

The two concerns feed each other. Any future field means touching the alternating bookkeeping and also retyping a skip test in two places. A mismatch between the methods does not show up as a parse failure on this side. It shows up as a length prefix that disagrees with the body whenever the message is nested or length-delimited. That is the bug I most want to make hard to write.

My plan is to rewrite `computeSerializedSize` around a single local, `size`, seeded from `super.computeSerializedSize()`. Each guarded field then does `size += ...` inside its `if`. The timestamp stays unconditional: `size += CodedOutputByteBufferNano.computeInt64Size(33, this.timestampMillis)` with no test, and its comment about the 3 bytes for a zero timestamp stays word for word. The field order stays 25, 26, 27, 28, 31, 32, 33, 34, 35, 36, 37. Order does not affect a sum, but keeping it lets a reader check the method line by line against `writeTo`.

For the skip tests I add two private static overloads named `isSet`. One takes a `double` and returns `Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0D)`, exactly the expression it replaces. The other takes a `String` and returns `!value.equals("")`. Both `writeTo` and `computeSerializedSize` call them for label, latitude, longitude, altitude, accuracy, source and tag. The decision to emit a string or double field then lives in exactly one place, and the two methods can only diverge by calling different helpers, which is easy to spot.

I leave the int checks (`this.level != 0`, `this.mode != 0`) and the `this.point != null` check inline. They are one-token comparisons with no subtle semantics, and wrapping them would only add indirection. The double test is different because the bit comparison is not the obvious `value != 0.0`. Someone editing one copy could easily simplify it to `!= 0.0D` and change behaviour for -0.0. Centralising it, with a javadoc that says why it compares bits, protects against that.

The edge cases all sit inside that double helper, and it must keep the current semantics exactly. With the bit comparison, -0.0 has a different bit pattern from 0.0, so a latitude of -0.0 is written today. `doubleToLongBits` also collapses every NaN to one canonical non-zero pattern, so NaN is written too. Only +0.0 is skipped. A plain `!=` against 0.0 would skip -0.0 and keep NaN, which changes the output. So the helper keeps `doubleToLongBits` on both sides, and its comment names -0.0 and NaN explicitly so nobody "tidies" it later.

For strings, `!value.equals("")` behaves the same as before for every non-null value. A null `label`, `source` or `tag` still throws a NullPointerException from `equals`, just as it does now, only one frame deeper. I am not adding null handling, because that would be a behaviour change the task does not ask for. Making `isSet(String)` static and private keeps it out of the public surface.

Now a worked example with `level` set to 3 and everything else at its default, `point` null. Assume the inherited size is probably zero when no unknown fields were kept. Under the present lines, `total` becomes 0 plus `computeInt32Size(25, 3)`. Tag 200 needs two varint bytes and the value one, so that is 3. The label, double, source, mode, point and tag steps only copy the sum across. The timestamp step adds `computeInt64Size(33, 0)`, which is 3 by the existing comment, giving 6. Under the new lines, `size` goes from 0 to 3 at the level step, gains nothing from the skipped fields, and reaches 6 after the timestamp. The same 6 is returned.

A second example uses `latitude` at -0.0 with the rest at defaults. Today both `writeTo` and the size method pass the bit test, so field 27 is emitted. Its cost is a two-byte tag 217 plus eight bytes of value, 10 in total, and with the timestamp the size is 13. The new `isSet(-0.0D)` evaluates the identical expression and returns true. So field 27 is still written, and the new size path still counts the same 10 plus 3.

I also considered folding each field's "test, write, size" into a small table walked by both methods. That would remove the duplication completely, but it clashes with how this class is written: direct, explicit per-field calls into `CodedOutputByteBufferNano`. It would also need boxing or per-type dispatch for int32, int64, double, string and message. Shared predicates plus a single accumulator get most of the safety without changing the class's style or adding runtime cost.

Besides the two method bodies, the class comment needs mending. It currently says writeTo and computeSerializedSize walk the same fields "with the same skip tests". That is still true, but it should now say that the string and double tests are defined once and shared. The comment inside the size method about `total` and `size` taking turns becomes false, so I replace it with one describing the single running total. The nested `GeoPoint` is untouched: its size method is already a single expression counting both doubles unconditionally, matching its `writeTo`.

Nothing here changes the wire format, field numbers, tags, defaults or the public fields, so parsing in `mergeFrom` and any stored data are unaffected. There is no caller-visible difference at all. The helpers are private, `writeTo` emits byte-for-byte the same output, and `computeSerializedSize` returns the same numbers.

A test should pin down that, for a spread of instances, `getSerializedSize()` equals the length of the bytes `writeTo` produces. The instances are: all defaults; each single field set; every field set; `point` set to an empty `GeoPoint`; and doubles at -0.0 and NaN. It should also assert that a default instance serialises to exactly three bytes, the zero timestamp. It should assert that latitude -0.0 appears in the output while +0.0 does not, so the bit-level skip rule cannot regress.

@@ -2,9 +2,10 @@
  * Holds one protobuf nano message of eleven fields, one of them a nested GeoPoint message of two
  * doubles, and converts it to and from the protobuf wire format. mergeFrom overwrites fields from
  * tagged input and creates the nested point on demand. writeTo and computeSerializedSize walk the
- * same fields in the same order with the same skip tests, and the tags in mergeFrom must match the
- * field numbers they write. Unlike the other fields, timestampMillis is emitted even when it is
- * zero.
+ * same fields in the same order with the same skip tests; the tests for the string and double
+ * fields are defined once and shared by both methods so the two cannot drift apart. The tags in
+ * mergeFrom must match the field numbers they write. Unlike the other fields, timestampMillis is
+ * emitted even when it is zero.
  */
 package co.calvadex.messages;
 
@@ -102,25 +103,25 @@
         if (this.level != 0) {
             output.writeInt32(25, this.level);
         }
-        if (!this.label.equals("")) {
+        if (isSet(this.label)) {
             output.writeString(26, this.label);
         }
-        if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0.0D)) {
+        if (isSet(this.latitude)) {
             output.writeDouble(27, this.latitude);
         }
-        if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0.0D)) {
+        if (isSet(this.longitude)) {
             output.writeDouble(28, this.longitude);
         }
-        if (Double.doubleToLongBits(this.altitude) != Double.doubleToLongBits(0.0D)) {
+        if (isSet(this.altitude)) {
             output.writeDouble(31, this.altitude);
         }
-        if (Double.doubleToLongBits(this.accuracy) != Double.doubleToLongBits(0.0D)) {
+        if (isSet(this.accuracy)) {
             output.writeDouble(32, this.accuracy);
         }
         // Written with no default check, so a zero timestamp still costs 3 bytes: two for the
         // varint tag 264 and one for the zero value.
         output.writeInt64(33, this.timestampMillis);
-        if (!this.source.equals("")) {
+        if (isSet(this.source)) {
             output.writeString(34, this.source);
         }
         if (this.mode != 0) {
@@ -129,60 +130,66 @@
         if (this.point != null) {
             output.writeMessage(36, this.point);
         }
-        if (!this.tag.equals("")) {
+        if (isSet(this.tag)) {
             output.writeString(37, this.tag);
         }
         super.writeTo(output);
     }
 
     protected final int computeSerializedSize() {
-        // total and size take turns as the running total. Each step adds a field only under the
-        // same condition writeTo uses.
+        // One running total. Each field is counted only under the same test writeTo uses to emit
+        // it, in the same order.
         int size = super.computeSerializedSize();
-        int total = size;
         if (this.level != 0) {
-            total = size + CodedOutputByteBufferNano.computeInt32Size(25, this.level);
-        }
-        size = total;
-        if (!this.label.equals("")) {
-            size = total + CodedOutputByteBufferNano.computeStringSize(26, this.label);
-        }
-        total = size;
-        if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0.0D)) {
-            total = size + CodedOutputByteBufferNano.computeDoubleSize(27, this.latitude);
-        }
-        size = total;
-        if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0.0D)) {
-            size = total + CodedOutputByteBufferNano.computeDoubleSize(28, this.longitude);
-        }
-        total = size;
-        if (Double.doubleToLongBits(this.altitude) != Double.doubleToLongBits(0.0D)) {
-            total = size + CodedOutputByteBufferNano.computeDoubleSize(31, this.altitude);
-        }
-        size = total;
-        if (Double.doubleToLongBits(this.accuracy) != Double.doubleToLongBits(0.0D)) {
-            size = total + CodedOutputByteBufferNano.computeDoubleSize(32, this.accuracy);
+            size += CodedOutputByteBufferNano.computeInt32Size(25, this.level);
+        }
+        if (isSet(this.label)) {
+            size += CodedOutputByteBufferNano.computeStringSize(26, this.label);
+        }
+        if (isSet(this.latitude)) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(27, this.latitude);
+        }
+        if (isSet(this.longitude)) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(28, this.longitude);
+        }
+        if (isSet(this.altitude)) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(31, this.altitude);
+        }
+        if (isSet(this.accuracy)) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(32, this.accuracy);
         }
         // Added unconditionally to mirror writeTo; with timestampMillis at 0 this adds those same
         // 3 bytes.
-        total = size + CodedOutputByteBufferNano.computeInt64Size(33, this.timestampMillis);
-        size = total;
-        if (!this.source.equals("")) {
-            size = total + CodedOutputByteBufferNano.computeStringSize(34, this.source);
-        }
-        total = size;
+        size += CodedOutputByteBufferNano.computeInt64Size(33, this.timestampMillis);
+        if (isSet(this.source)) {
+            size += CodedOutputByteBufferNano.computeStringSize(34, this.source);
+        }
         if (this.mode != 0) {
-            total = size + CodedOutputByteBufferNano.computeInt32Size(35, this.mode);
-        }
-        size = total;
+            size += CodedOutputByteBufferNano.computeInt32Size(35, this.mode);
+        }
         if (this.point != null) {
-            size = total + CodedOutputByteBufferNano.computeMessageSize(36, this.point);
-        }
-        total = size;
-        if (!this.tag.equals("")) {
-            total = size + CodedOutputByteBufferNano.computeStringSize(37, this.tag);
-        }
-        return total;
+            size += CodedOutputByteBufferNano.computeMessageSize(36, this.point);
+        }
+        if (isSet(this.tag)) {
+            size += CodedOutputByteBufferNano.computeStringSize(37, this.tag);
+        }
+        return size;
+    }
+
+    /**
+     * Skip test shared by writeTo and computeSerializedSize for the double fields. It compares
+     * bits rather than values, so only +0.0 is left out: -0.0 and NaN are still written.
+     */
+    private static boolean isSet(double value) {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0D);
+    }
+
+    /**
+     * Skip test shared by writeTo and computeSerializedSize for the string fields: only the empty
+     * string is left out.
+     */
+    private static boolean isSet(String value) {
+        return !value.equals("");
     }
 
     /**
